The photo browsing tests each look at a single photo: the posted-tip test puts one photo on p6, and the paging check asks the third-party photo request for one page at index 1. So it is never checked that several posted photos each open their own caption, or that paging walks p3's seeded photos in seeded order. The rotation test taps a photo after turning the grid, but it never checks that the grid still holds the same photos. Cover these cases so that mixed-up tiles, mis-ordered pages or a grid emptied by recreation fail a test.

Today the first test posts one tip with a 40 by 30 bitmap to p6, opens the place's photo grid from the header pager and expects exactly one item. It taps child 0, checks that the lightbox text contains "The mill wheel, 1902", and expects the signed-in user's grid to hold one photo as well. With a single photo, a grid that bound every tile to the same comment, or a lightbox that always showed the newest caption, would still pass. Nothing tells tile 0 apart from tile 1, because there is no tile 1.

I want a second posting test that puts two tips with different captions on p6 and taps both tiles. The test must not depend on the grid's order. Newest first or oldest first are both reasonable, and the existing lines pin neither. So for each tile I count how many of the two captions the lightbox text contains and require exactly one. I also collect the matched captions in a set, and the set must end up with both. A grid that opens the same comment from both tiles gives a set of size one and fails. A lightbox that lists every caption of the place gives a count of two for a tile and fails as well. The captions are "The mill wheel, 1902" and "The mill race in flood". Neither contains the other, so the count works whether texts returns a list or one joined string. I call contains on it inline, as the existing tests do, and never pin down its type.

Cleanup needs more care with two posts. The existing test posts before its try block and deletes tip[0] in finally, which works because it asserts tip[0] is non-null first. With two posts, the first can succeed and the second can fail, and the first would then stay on p6. That would break the one-photo test, whose comment already says p6 must hold no other photos. So the posting loop goes inside the try, and finally deletes every entry of the tips array that is non-null. The lambda writes to tips[index] through a final copy of the loop counter, in the same array style the file already uses for tip. After each post I call AppHarness.settle before asserting that the tip is non-null, as the first test does.

Between the two taps I tap straight on the same grid activity's child again and follow. This probably works because follow seems to pick up the next activity that was started, whatever started it. The lightbox from the first tap is left open, as the first test also leaves its lightbox. The author's grid count is checked against captions.length, which is 2. This carries over the first test's assumption that ben owns nothing else.

The second gap is paging. The existing check calls getPhotosForId with 1 and 1 and expects one photo with the id of seeded index 1. Its comment defines that result. Read together with that comment, an offset or page number of i with a count of 1 yields the seeded photo at index i. So I walk i from 0 to seeded.size() minus 1, ask for each photo in turn and compare the ids one by one. Suppose p3 has three seeded photos with ids a, b and c. The existing lines check only that the call with 1 and 1 gives [b]. The new walk also checks that 0 gives [a] and 2 gives [c]. A request that skips the first photo, or repeats the last one, is then caught.

I also add one request for all of them at once: 0 as the first argument and seeded.size() as the count. Its ids must match seeded order index by index. For the three-photo example, that is [a, b, c] from a single call. I guard the walk with an assertion that p3 has more than one seeded photo. The existing check already needs index 1 to exist. Without the guard, a shrunken seed would turn the walk into a near-empty loop that proves little. Inside the loop the lambda captures a final copy of i, because i is not effectively final.

I thought about also asking one past the end and expecting an empty page. Whether the service returns an empty list or an error for that index cannot be told from these lines. An error would probably make app.ask fail for the wrong reason, so I leave that case out rather than guess.

The third gap is the rotation test. It follows into the grid without keeping the activity, turns it, and taps child 0 of the new instance. If recreation reloaded the photos from nothing and got fewer, or a different set, the tap could still land on some tile and open a lightbox. I keep the activity from follow, read its adapter's item count, and after turn assert that the new activity is again a ViewAllPlacePhotosActivity with the same count. Only then does the tap run. For p3 with three seeded photos, the count before and after must both be 3.

I do not compare the count with the seed here. The second test already does that, and one fact in two places would only make a seed change fail twice. The existing comment about turn becomes incomplete, so I reword it to say the photos, not only the click handling, must survive recreation.

The file's opening comment lists the tests in order and says what each does. It has to describe the new order: the first posting test, the two-photo test, the seeded-grid test, the paging walk, and last the turn test. I update it so that no description goes stale.

The only new imports are HashSet and Set from java.util, next to the existing List import. Everything else the new tests call is already called in the file in the same form. That includes signIn, start, follow, turn, ask, request, seed, settle, texts, onPostCommentV3, deleteComment and getPhotosForId. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Covers photo browsing from a place's header pager: a grid of the place's photos, one photo
  * opened in the lightbox, and the grid of the author's photos. The first test posts a tip with a
- * 40 by 30 bitmap to place p6 through RequestUtils and deletes it in finally. The second compares
- * the grid with the seeded third-party photos of p3 and with one page from the paging request. The
- * third turns the grid before tapping a photo.
+ * 40 by 30 bitmap to place p6 through RequestUtils and deletes it in finally; the second posts two
+ * such tips there and checks that each tile opens its own caption. The third compares the grid
+ * with the seeded third-party photos of p3 and with one page from the paging request, and the
+ * fourth walks the paging request through every seeded photo. The last turns the grid, checks it
+ * keeps its photos, and taps one.
  */
 package com.ixlezo.mobile.android.view.detail;
 
@@ -29,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +80,58 @@
     }
 
     @Test
+    public void twoPostedPhotosEachOpenWithTheirOwnCaption() {
+        AppHarness app = new AppHarness();
+        User ben = app.signIn("ben");
+        final String[] captions = {"The mill wheel, 1902", "The mill race in flood"};
+        final Comment[] tips = new Comment[captions.length];
+        try {
+            for (int i = 0; i < captions.length; i++) {
+                final int index = i;
+                RequestUtils.onPostCommentV3(AppHarness.context(), "p6", IxlezoObject.ObjectType.PLACE, captions[i],
+                        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), null, c -> tips[index] = c, null);
+                AppHarness.settle();
+                assertNotNull(tips[i]);
+            }
+            Activity place = app.start(IntentUtils.getPlaceIntent(AppHarness.context(), "p6"));
+            ((ViewGroup) place.findViewById(R.id.photo_viewpager)).getChildAt(0).performClick();
+            Activity grid = app.follow();
+            assertTrue(grid instanceof ViewAllPlacePhotosActivity);
+            RecyclerView photos = (RecyclerView) grid.findViewById(R.id.recycler_view);
+            // As above, p6 must hold no photos but the ones this test posts.
+            assertEquals(captions.length, photos.getAdapter().getItemCount());
+
+            // The grid's order is not pinned, so each tile must open exactly one of the captions
+            // and the tiles together must open both.
+            Set<String> opened = new HashSet<>();
+            for (int i = 0; i < captions.length; i++) {
+                photos.getChildAt(i).findViewById(R.id.imageview).performClick();
+                Activity lightbox = app.follow();
+                assertTrue(lightbox instanceof PhotoLightboxActivity);
+                int matched = 0;
+                for (String caption : captions) {
+                    if (AppHarness.texts(lightbox).contains(caption)) {
+                        opened.add(caption);
+                        matched++;
+                    }
+                }
+                assertEquals(1, matched);
+            }
+            assertEquals(captions.length, opened.size());
+
+            Activity mine = app.start(ViewAllUserPhotosActivity.createIntent(AppHarness.context(), ben));
+            assertEquals(captions.length, ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        } finally {
+            // Delete whatever was posted, even if a later post failed.
+            for (Comment tip : tips) {
+                if (tip != null) {
+                    app.request(CommentRequest.deleteComment(AppHarness.context(), tip.mCommentId, ok -> { }, null));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aPlacesThirdPartyPhotosShowInItsGrid() {
         AppHarness app = new AppHarness();
         // Reads p3's seeded record and its external_photos array, the source of the expected count
@@ -97,16 +153,43 @@
     }
 
     @Test
+    public void aPlacesThirdPartyPhotosPageInSeededOrder() {
+        AppHarness app = new AppHarness();
+        JsonArray seeded = AppHarness.seed("places", "id", "p3").getAsJsonArray("external_photos");
+        // A walk over fewer than two photos would prove little; the test above needs index 1 too.
+        assertTrue(seeded.size() > 1);
+        for (int i = 0; i < seeded.size(); i++) {
+            final int index = i;
+            List<ThirdPartyPhoto> page = app.ask(l -> ThirdPartyPhotosRequest.getPhotosForId(AppHarness.context(), "p3",
+                    index, 1, l, null));
+            assertEquals(1, page.size());
+            assertEquals(seeded.get(i).getAsJsonObject().get("id").getAsString(), page.get(0).getImageId());
+        }
+
+        // Asking for all of them at once gives the same ids in the same order.
+        List<ThirdPartyPhoto> all = app.ask(l -> ThirdPartyPhotosRequest.getPhotosForId(AppHarness.context(), "p3",
+                0, seeded.size(), l, null));
+        assertEquals(seeded.size(), all.size());
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(seeded.get(i).getAsJsonObject().get("id").getAsString(), all.get(i).getImageId());
+        }
+    }
+
+    @Test
     public void aPhotoTappedAfterTheGridIsTurnedOpensInTheLightbox() {
         AppHarness app = new AppHarness();
         Activity place = app.start(IntentUtils.getPlaceIntent(AppHarness.context(), "p3"));
         ((ViewGroup) place.findViewById(R.id.photo_viewpager)).getChildAt(0).performClick();
-        assertTrue(app.follow() instanceof ViewAllPlacePhotosActivity);
+        Activity before = app.follow();
+        assertTrue(before instanceof ViewAllPlacePhotosActivity);
+        int count = ((RecyclerView) before.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
 
-        // turn recreates the grid, and the tap goes to the new instance, so its click handling
-        // must work after recreation.
+        // turn recreates the grid, and the tap goes to the new instance, so its photos and its
+        // click handling must survive recreation.
         Activity grid = app.turn();
+        assertTrue(grid instanceof ViewAllPlacePhotosActivity);
         RecyclerView photos = (RecyclerView) grid.findViewById(R.id.recycler_view);
+        assertEquals(count, photos.getAdapter().getItemCount());
         photos.getChildAt(0).findViewById(R.id.imageview).performClick();
         assertTrue(app.follow() instanceof PhotoLightboxActivity);
     }
